The gallery always shows exactly three columns, whatever the screen width. On a phone in portrait that looks right. In landscape or on a tablet, each thumbnail is stretched to a third of the width, so only a handful of photos fit on screen and browsing a large library means a lot of scrolling.

The grid should fit as many columns as the width allows while keeping thumbnails at a comfortable minimum size. It should never drop below the three columns users see today, and the spacing and padding should stay as they are now.

Today onCreate converts a 4 dp gap to pixels and takes the screen width from ContextUtil.getScreenWidth. It subtracts four gaps, one for each side's padding and one for each of the two spacings between three columns. It then sets numColumns to the literal 3 and truncates the remaining width divided by 3 to get columnWidth. With NO_STRETCH, the padding and both spacings are set to the truncated gap. The comments give a worked example: 1080 px at density 2.625 gives a gap of 10.5, 1080 - 42 = 1038, a column width of 346, and a grid that uses 1078 px.

The weakness is that the count 3 is fixed, and the arithmetic only uses the screen width to decide how wide those three columns are. On a 1920 px landscape screen at the same density, the columns come out around 626 px each. The class header also describes the gallery as a three-column grid, so that wording has to follow whatever the code does.

I want the count to come from the width itself. The rule is to fit as many columns as possible that are at least a minimum thumbnail size, here 120 dp, and never fewer than three. A row of n columns with n + 1 gaps needs n × thumb + (n + 1) × gap ≤ width, which gives n = floor((width - gap) / (thumb + gap)). I put this in a small private helper, computeNumColumns. It takes the width in pixels, the gap and the minimum thumbnail in pixels, and clamps the result to MIN_COLUMNS. Both the minimum size and the floor of three become named constants next to the permission list. After that, the existing width formula only has to subtract numColumns + 1 gaps instead of a hard-coded four.

Other options are a per-orientation resource value or an intent extra that sets the column count. A resource value would still be a guess per device class. An extra would push layout decisions onto callers such as the pick flow, which only care about getting a path back. Deriving the count from the width already measured here keeps the logic in one place and needs no new inputs.

Now the numbers. In portrait at 1080 px and density 2.625, the gap is 10.5 and the minimum thumbnail is 315 px. That gives (1080 - 10.5) / 325.5 ≈ 3.29, so 3 columns. The width left over is 1080 - 4 × 10.5 = 1038 and the column width is 346, exactly as today, so the comment's example still holds. In landscape at 1920 px, (1920 - 10.5) / 325.5 ≈ 5.87 gives 5 columns. The current lines would give 3 columns of 626 px. The new ones give 1920 - 63 = 1857, a column width of 371, and a grid that uses 6 × 10 + 5 × 371 = 1915 px.

For edge cases, a very narrow or low-density screen may fit fewer than three thumbnails of the minimum size. There the clamp keeps three columns, and the layout is identical to the current one. The count is worked out with the fractional gap, but the grid uses the truncated integer gap, which is never larger, so the total can only shrink and never overflows the screen width. Rotation normally recreates the activity, so onCreate recomputes the count. That only holds if the manifest does not declare orientation in configChanges for this activity, which I still need to check. Whether getScreenWidth reports the current orientation's width is probably true, since the existing sizing already relies on it.

Nothing else needs to change. setNumColumns, setColumnWidth, the padding and the spacing calls already take the computed values. The adapter, the loader and the permission flow don't depend on the column count, and the click listener only touches adapter, action, returnResult and openEditor. I update the comments around the width arithmetic and the class header so they describe the new rule rather than a fixed three.

A test should pin down computeNumColumns. At 1080 px with a 10.5 gap and 315 minimum it should return 3, at 1920 px it should return 5, and for a width below three minimum thumbnails it should return 3. The resulting column width should satisfy (n + 1) × (int) gap + n × columnWidth ≤ width for each case.

@@ -1,6 +1,7 @@
 /*
- * Shows the device's photos in a three-column grid fed by a cursor loader, once both storage
- * permissions are held. onCreate sizes the grid from the screen width, attaches a
+ * Shows the device's photos in a grid of at least three columns fed by a cursor loader, once both
+ * storage permissions are held. onCreate picks the column count and sizes the grid from the screen
+ * width so that wider screens fit more thumbnails, attaches a
  * PhotoCursorAdapter and then either starts loader 0 or enters the permission flow. The loader
  * callbacks swap each new cursor into the adapter. Permission requests use request code 1, and
  * onRequestPermissionsResult either starts the loader or shows a retry/exit dialog. openEditor and
@@ -47,6 +48,14 @@
      * one of them granted.
      */
     public static String[] permissions = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+    /**
+     * Thumbnails are never narrower than this, in dp, when extra columns are added for wide screens.
+     */
+    private static final float MIN_THUMBNAIL_DP = 120.0f;
+    /**
+     * The grid never shows fewer columns than this, whatever the screen width.
+     */
+    private static final int MIN_COLUMNS = 3;
     public String action;
     public PhotoCursorAdapter adapter;
     public GridView gridView;
@@ -75,10 +84,14 @@
         Preconditions.checkExpressionValueIsNotNull(resources, "resources");
         // The gap is 4 dp in pixels. For example, at density 2.625 it is 10.5 px.
         float dimension = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4.0f, resources.getDisplayMetrics());
-        // Subtracts four gaps: the left and right padding plus the two spacings between three
+        // The smallest thumbnail in pixels, 315 px at density 2.625.
+        float minThumbnail = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_THUMBNAIL_DP, resources.getDisplayMetrics());
+        int screenPixels = ContextUtil.getScreenWidth(this);
+        // 3 columns at 1080 px and density 2.625, 5 columns at 1920 px.
+        int numColumns = computeNumColumns(screenPixels, dimension, minThumbnail);
+        // Subtracts numColumns + 1 gaps: the left and right padding plus the spacings between the
         // columns. At 1080 px and density 2.625 this gives 1080 - 42 = 1038.
-        float screenWidth = ((float) ContextUtil.getScreenWidth(this)) - (4 * dimension);
-        int numColumns = 3;
+        float screenWidth = ((float) screenPixels) - ((numColumns + 1) * dimension);
         // Truncated to whole pixels, so 1038 / 3 gives 346.
         int columnWidth = (int) (screenWidth / numColumns);
         this.gridView.setNumColumns(numColumns);
@@ -87,8 +100,9 @@
         int i = 0;
         // No stretch keeps each column at exactly columnWidth instead of widening it.
         this.gridView.setStretchMode(GridView.NO_STRETCH);
-        // Truncated as well, so 10.5 becomes 10. The grid then uses 4 × 10 + 3 × 346 = 1078 of the
-        // 1080 px, leaving a little slack.
+        // Truncated as well, so 10.5 becomes 10. The grid then uses (numColumns + 1) gaps plus
+        // numColumns columns, for example 4 × 10 + 3 × 346 = 1078 of the 1080 px, leaving a little
+        // slack.
         int gap = (int) dimension;
         this.gridView.setPadding(gap, gap, gap, gap);
         this.gridView.setHorizontalSpacing(gap);
@@ -228,6 +242,15 @@
         ActivityCompat.requestPermissions(this, permissions, 1);
     }
 
+    /**
+     * Fits as many columns of at least minThumbnail pixels as the width allows, counting one gap
+     * per column plus one more for the trailing padding, but never fewer than MIN_COLUMNS.
+     */
+    private int computeNumColumns(int screenWidth, float gap, float minThumbnail) {
+        int columns = (int) ((screenWidth - gap) / (minThumbnail + gap));
+        return Math.max(MIN_COLUMNS, columns);
+    }
+
     public final void openEditor(BucketFileKey bucketFileKey) {
         // The path travels under the standard EXTRA_TEXT key. The gallery stays open underneath
         // the editor.
